When the runner dies, the death sequence can still be interrupted or left half-finished. A jump, timed jump, fall or direction change that arrives while the death animation plays stops that animation. The lose-game callback then never fires and the level never ends. If the runner dies in mid-air, the jump's completion callback is cancelled. The runner stays marked as jumping and busy, and a pending timed-jump timer can still switch landing on for a dead runner. A dead runner should ignore movement requests, and death should leave no jump state behind.

Death is handled in `die`. When stage is exactly 0 it hides the jump effect (child 1), sets `dead`, stops all actions, runs a small drop and plays the named animation through `playWithCallback`, which ends in `ccsrunnerloseGame`. The whole loss therefore depends on that one animation running to its end. Anything that calls `stopAllActions` on the runner before then throws the callback away.

Several public entry points still do that on a dead runner. `jumpTo` and `jumpToTimed` check only `busy`, and `ccsfallToGround` does the same. Each one then calls `stopAllActions` and starts its own animation and action sequence. `setDirection` calls `stopAllActions` whenever `jumping` is false and then starts a loop animation. Take a runner standing at stage 1 that touches a type 1 enemy. `consumeLife` drops stage to 0, and `die("mandie")` sets `dead` and starts the death animation. `busy` is still false, so a jump request a moment later passes the guard. It cancels "mandie" together with its `ccsrunnerloseGame` callback and plays "jump" plus the lane number. The jump then finishes through `ccsjumpDone`, and the dead runner sits on the ground with the game never lost. A direction change does the same through `playFrameLoop`.

The second half of the problem is death during a jump. `jumpTo` sets `jumping` and `busy` to true and relies on `ccsjumpDone`, and through it `ccsactionDone`, to clear them. `die` calls `stopAllActions`, and that removes exactly that callback sequence. So after a mid-air death, `jumping` and `busy` stay true. With `standHeight` 37, `getCurrentHeight` keeps answering 30 instead of 37. For a timed jump killed within its first 0.4 s, `ccschecktime` is still scheduled, and it later sets `canLand` true on a dead runner. The jump effect child is only hidden, and its own actions keep running.

I want a single rule: once `dead` is set, none of the movement entry points may touch the runner's actions. `jumpTo`, `jumpToTimed` and `ccsfallToGround` will require `!dead` alongside `!busy`. `setDirection` will return at once while `dead` is true, before it touches `c`, the stored direction or the animations. The request is simply ignored, the same way a jump is ignored while `busy` is set. I considered making `die` set `busy` to true so the existing guards would block jumps. That would not cover `setDirection`, which never looks at `busy`. It would also keep a flag meaning "a jump is in progress" true when no jump is happening. An explicit `dead` check says what is meant.

For the mid-air case, `die` will do what `ccsactionDone` would have done had the jump finished. It unschedules `ccschecktime`, stops and hides the jump effect child, and clears `jumping`, `canLand` and `busy`. Clearing `busy` is safe because the new `dead` checks already block new jumps. I do not call `ccsactionDone` itself, because its order hides the effect after stopping it and I also need `dead` set in the same place. Writing the few assignments inline keeps `die` readable. All of this happens only inside the `dieNow` branch, so a hit that merely costs a life mid-jump still lets the jump finish normally.

Other paths need checking. `fireAtLane` calls `setDirection`, but `onContact` calls it directly only for a type 5 pickup when `!dead`. `consumeLife` calls it whenever stage is not 0, and that includes a plane hit on a dead runner, because `onHitByPlane` does not check `dead` and takes stage from 0 to -1. Only that `onHitByPlane` path changes, since `setDirection` now returns at once for it. The constructor never calls `setDirection`, and `initDefaults` probably resets `dead` to false before a restart, so a respawned runner moves again. Some game layer already reads `hero.dead` to decide what to do, and that flag's meaning does not change.

Tests should pin down several behaviours. After `die` succeeds, `jumpTo`, `jumpToTimed`, `ccsfallToGround` and `setDirection` leave the death animation running, and `ccsrunnerloseGame` is still reached. A death during `jumpToTimed` before 0.4 s leaves `canLand` false afterwards and `isBusy()` false. `getCurrentHeight` returns 37 after a mid-air death while the direction is not DOWN. A non-fatal hit mid-jump still ends through `ccsjumpDone` with `groundY` set to the target.

@@ -123,6 +123,12 @@
     
     // set orientation
     public void setDirection(Direction dir) {
+    	// A dead runner keeps its death animation; switching here would stop it before
+    	// ccsrunnerloseGame runs.
+    	if (dead) {
+    		return;
+    	}
+    	
     	c(!controllable);
     	direction = dir;  
     	
@@ -196,8 +202,9 @@
     // jump to a designated place on screen, with a altitude specified
     public void jumpTo(org.cocos2d.k.d position, float rushSpeed, float jumpHeight) {
     	// busy blocks a second jump until ccsactionDone runs. canLand stays false for the whole
-    	// jump, unlike jumpToTimed.
-    	if (!busy) {
+    	// jump, unlike jumpToTimed. A dead runner never jumps, since stopAllActions would cancel
+    	// the death animation and its ccsrunnerloseGame callback.
+    	if (!busy && !dead) {
     		jumping = true;
     		busy = true;
     		canLand = false;
@@ -220,7 +227,8 @@
     
     // jump to a designated place on screen, with a altitude specified
     public void jumpToTimed(org.cocos2d.k.d position, float duration, float jumpHeight, float gravity) {
-        if (!busy) {
+        // Like jumpTo, a dead runner ignores the request so the death animation can finish.
+        if (!busy && !dead) {
         	jumping = true;
         	busy = true;
         	canLand = false;
@@ -301,8 +309,8 @@
     // fall to ground specified
     public void ccsfallToGround(float targetHeight) {        	
     	// Unlike the jumps, canLand is true at once, and groundY is updated here rather than in
-    	// the callback.
-    	if (!busy) {
+    	// the callback. A dead runner does not fall, so the death animation is not stopped.
+    	if (!busy && !dead) {
 	    	jumping = true;
 	    	busy = true;
 	    	canLand = true;
@@ -361,8 +369,15 @@
     	boolean dieNow = stage == 0;
         
         if (dieNow) {
+            // A death in mid-air cancels the jump or fall, and its callback never runs once the
+            // actions stop, so the jump state that ccsactionDone would clear is cleared here.
+            unschedule("ccschecktime");
+            ((EffectSprite) getChildren().get(1)).stopAllActions();
             ((EffectSprite) getChildren().get(1)).setVisible(false);
             dead = true;
+            busy = false;
+            jumping = false;
+            canLand = false;
             stopAllActions();
             runAction(org.cocos2d.a.d.k.a(0.2f, org.cocos2d.k.d.c(0, -20)));
 
